On the tire settings screen, the leak, calibration and temperature sliders each come with three value labels that look like choices but ignore taps, so a driver has to drag the slider to a mark. Tapping a label should select that value straight away and the screen should show it, as tapping a pressure unit does. Dragging must keep working.

The temperature labels are looked up in initView, but only the seek bar next to them gets a listener. The leak and calibration labels are in the same position, held in mDescPressureTextViews and mAdjustPressureTextViews. The click chain in onClick ends with the branch for mExchangeTextView and has no case for any of these labels. They do highlight the current choice, which makes them read as buttons, so the missing response is awkward, above all for someone who wants an exact mark rather than a drag that ends somewhere near it.

I register the existing listener on all nine labels in one spot in initView, after the seek bars are bound and both arrays are filled. In onClick I add a final else that hands the view to a small method, onScaleLabelClick. Putting two loops and three comparisons directly into the chain would bury the simple cases. Another option is to move the seek bar and reuse the code that handles the end of a drag, but that would turn an exact choice into a progress number and back again. Setting the value on mUvsTire and calling loadData is more direct, and the redraw takes care of highlights, texts and slider positions.

The values follow from the label order. A leak label at index i stores level i + 1, so the first gives 1 and the third gives 3. A calibration label stores i * 1f / (length - 1); with three labels that is 0, 0.5 and 1, all exact as floats, which matters because an exact ratio is what lets a calibration label light up. The temperature labels store 55, 60 and 65. Take a stored limit of 60 and a tap on the first temperature label: today nothing happens and 60 stays, while afterwards 55 is stored and the screen redraws. A tap on the middle calibration label stores 0.5 and shows the calibration title in a toast, since that title describes the resulting ratio.

One edge case decides against skipping a label that is already highlighted. A stored temperature other than 55 or 60 is displayed as 65, so with 70 stored the third label is highlighted although the stored value differs. Tapping it should make the stored value match the display, so I always store. That also makes the comment in loadData untrue, because it says the stored value stays until the slider is moved; it has to mention the label tap as well.

The activity that hands out this fragment's class is unaffected, since nothing public changes. A test should tap each of the nine labels and check the stored level, ratio or temperature, include the tap on 65 with 70 stored, and confirm that the exchange row still opens its screen. Whether the labels are large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -210,6 +210,16 @@
             mMaxTemperature3TextView = (TextView) findViewById(R.id.vehicle_tire_setting_temperature_3_tv);
             mMaxTemperatureSeekBar = (SeekBar) findViewById(R.id.vehicle_tire_setting_temperature_sb);
             mMaxTemperatureSeekBar.setOnSeekBarChangeListener(this);
+            // 点击刻度文字直接选中对应档位
+            for (TextView textView : mDescPressureTextViews) {
+                textView.setOnClickListener(this);
+            }
+            for (TextView textView : mAdjustPressureTextViews) {
+                textView.setOnClickListener(this);
+            }
+            mMaxTemperature1TextView.setOnClickListener(this);
+            mMaxTemperature2TextView.setOnClickListener(this);
+            mMaxTemperature3TextView.setOnClickListener(this);
             // 胎压学习与轮胎交换
             mLearnTextView = (TextView) findViewById(R.id.vehicle_tire_setting_learn_tv);
             mLearnTextView.setOnClickListener(this);
@@ -320,7 +330,7 @@
             // 温度设置：只允许55、60、65℃
             int maxTemperature = tire.getMaxTemperature();
             // Any value other than 55 or 60 is displayed as 65. mUvsTire keeps its stored value
-            // until the slider is moved.
+            // until the slider is moved or a temperature label is tapped.
             switch (maxTemperature) {
                 case 55:
                 case 60:
@@ -409,7 +419,35 @@
                 VehicleTireSettingFragment.this.startActivityForResult(VehicleTireExchangeFragment.getIntent(getContext(),
                         mUvsTire.getTireExchange(),
                         mVehicle.getDEVICE().getType()), REQUEST_CODE_EXCHANGE);
-            }
+            } else {
+                onScaleLabelClick(v);
+            }
+        }
+
+        /**
+         * Stores the value of the tapped leak, calibration or temperature label and redraws. A
+         * highlighted label is stored too, because 65 is also shown for other stored temperatures.
+         */
+        private void onScaleLabelClick(View v) {
+            if (v == mMaxTemperature1TextView) {
+                mUvsTire.setMaxTemperature(55);
+            } else if (v == mMaxTemperature2TextView) {
+                mUvsTire.setMaxTemperature(60);
+            } else if (v == mMaxTemperature3TextView) {
+                mUvsTire.setMaxTemperature(65);
+            }
+            for (int i = 0; i < mDescPressureTextViews.length; i++) {
+                if (v == mDescPressureTextViews[i]) {
+                    mUvsTire.setDescLevel(i + 1);
+                }
+            }
+            for (int i = 0; i < mAdjustPressureTextViews.length; i++) {
+                if (v == mAdjustPressureTextViews[i]) {
+                    mUvsTire.setAdjustRatio(i * 1f / (mAdjustPressureTextViews.length - 1));
+                    DialogHelper.showToast(mUvsTire.getAdjustTitle());
+                }
+            }
+            loadData(mUvsTire);
         }
 
         /**
